The mood tests each try only one value. The count test feeds the page a count of 12 and expects the sentence with 12. The picker test sets the mood index once, to 40, and expects 40 in the posted form. A page that always showed 12, or a picker that kept the first index it was given, would still pass. Please cover a second, clearly different count, and a user who moves the index again before confirming, where the last position must be the one sent. Everything checked today must stay checked.

The count test answers selectUserMoodRecordCount with the string "12" in data and then compares the text view with the sentence "今日已有12人记录了心情". That is one input and one output. It shows that the page displays a sentence with 12 in it, but it cannot tell whether the 12 travelled from the server or was sitting in the page all along.

The picker test has the same narrowness on the sending side. It clicks the first mood, calls setProgress(40) once, clicks confirm and looks for emotionRate=40 in the form. What a person does with a slider is different: they drag it, look, and drag it again before confirming. Nothing here says which of those positions counts, although the index is half of what is being recorded.

The root of both gaps is that the values are written straight into the test bodies. The canned JSON, the expected sentence and the progress value are all literals inside long methods, so a second case means copying the hosting code, the wait, or the whole measure, layout and click sequence. I want the steps to take the value as an argument, so that a new case costs a line or two.

For the count I turn the existing body into a private check that receives the count the server answers and the sentence expected on the page. The current test calls it with "12" and its present sentence, so it still asserts the same thing, including the four entries in the adapter. A second test calls it with "305" and "今日已有305人记录了心情". I pass the full sentence rather than building it from the count, because a literal expected text is easier to read and cannot repeat a formatting mistake.

Taking a concrete case, suppose the page showed the 12 sentence whatever the server said. With the present lines the answer is "12", the text matches and the test passes. With the new case the answer is "305", the page still shows 12, and assertEquals fails with both sentences in its message. I choose 305 because it differs from 12 in every digit and also in length, so a truncated value is caught too.

I deliberately leave zero out. An empty day might well get its own wording, and I have no basis in these tests for deciding what that wording should be. The same goes for a failed answer. Pinning either would mean inventing behaviour, whereas a second ordinary count only relies on the sentence the current assertion already expects.

The wait in the count check ends as soon as the text view is non-empty, and the exact sentence is compared afterwards. That arrangement suits the second case as it stands: a wrong sentence ends the wait and then fails on the comparison, which reads better than a timeout. So I keep the condition and change only what the comparison expects.

The detach test uses the very same canned count answer, written out a second time. Once the answer takes the count as a parameter it belongs in one small method, and I let the detach test use it with "12". It receives the same JSON on the same path as before, and its steps and its assertion are untouched. I do not add a count check on the rebuilt view there, since whether the page asks again after attach is a separate question that would have to be settled first.

For the picker I do the matching thing: the body becomes a private method that opens the picker, chooses the first mood, moves the seek bar through the given indexes in order, confirms and returns the posted form. Varargs fit well, because one index is the current test and two indexes are the person who changes their mind. The alternative is to return the dialog and let each test handle the seek bar and the confirm click itself, but that spreads the same sequence and the wait for the form over both tests.

With a single 40 the loop runs once, the bar stands at 40 at confirm, and the existing expectation of moodTitle=happiness together with emotionRate=40 is unchanged. With 40 followed by 15 the bar stands at 15 when confirm is clicked, so the form must contain emotionRate=15. If the picker held on to the first index, or to the highest, the form would carry 40 and the new assertion would fail. That is why the second value goes down rather than up: 15 after 40 separates the last value from the largest one, which 40 after 15 would not. A lower value also stays clear of whatever maximum the bar has, since 40 is already accepted.

The assertions remain in the tests rather than in the shared method, with the form itself as the failure message, so a mismatch still prints what was actually sent. The contains checks keep field order and other fields free, as they do now. The mood title is checked in the second case as well, because moving the bar again should not disturb the mood chosen before it. One thing I rely on is that nothing from the first picker test leaks into the second: the wait accepts any dialog, so a dialog surviving between tests would confuse it. Robolectric probably clears that state between tests, but it is worth confirming when both run together.

A few comments have to follow. The opening comment speaks of one activity test and of a single reading of the count, the remark about emotionRate=40 next to the confirm click is no longer general enough, and the aside about the picker test becomes plural. No new import is needed, since the new cases use only the assertions and widgets already in play. What the tests pin down in the end is simple: the number on the page is the number the server gave, and the index sent is the one standing on the bar at the moment of confirming.

@@ -1,8 +1,9 @@
 /*
  * Checks MyMoodFragment and NewMoodDetailActivity under Robolectric, with a LocalServer answering
  * canned JSON for each path. The fragment tests host the fragment in a bare FragmentActivity
- * through commitNow. They read today's count and the entry list from its view, and run it through
- * a detach, attach and detach cycle. The activity test drives the mood picker dialog and inspects
+ * through commitNow. They read today's count, for two different answers, and the entry list from
+ * its view, and run it through a detach, attach and detach cycle. The activity tests drive the mood
+ * picker dialog, with the index set once and set again before confirming, and inspect
  * the form posted to addMainEmotion. tearDown closes the server that each test stores in mServer.
  */
 package com.obretor.fragment;
@@ -49,10 +50,29 @@
 
     @Test
     public void moodCountAndEntriesAreShown() throws Exception {
-        // The count arrives as the string "12" in data; the assertion below expects it embedded in
-        // a fixed sentence.
+        assertCountAndEntriesShown("12", "今日已有12人记录了心情");
+    }
+
+    @Test
+    public void moodCountFollowsTheServersAnswer() throws Exception {
+        // Differs from 12 in every digit and in length, so a fixed or shortened number is caught.
+        assertCountAndEntriesShown("305", "今日已有305人记录了心情");
+    }
+
+    /** Starts the server with the given number as today's count of mood records. */
+    private void answerMoodCount(String serverCount) throws Exception {
         mServer = new LocalServer().answer("/FxfColumnController/selectUserMoodRecordCount",
-                "{\"code\":\"2000\",\"msg\":\"ok\",\"success\":true,\"data\":\"12\"}");
+                "{\"code\":\"2000\",\"msg\":\"ok\",\"success\":true,\"data\":\"" + serverCount + "\"}");
+    }
+
+    /**
+     * Hosts the page while the server answers the given count, then checks the sentence shown for
+     * it and the four entries.
+     */
+    private void assertCountAndEntriesShown(String serverCount, String sentence) throws Exception {
+        // The count arrives as a string in data; the assertion below expects it embedded in a
+        // fixed sentence, which the caller spells out in full.
+        answerMoodCount(serverCount);
         UserInfoBean user = new UserInfoBean();
         user.id = "7";
         YeWuBaseUtil.getInstance().setUserInfo(user);
@@ -64,17 +84,16 @@
         // than in the condition.
         LocalServer.idleUntil(() -> count.getText().length() > 0);
 
-        assertEquals("今日已有12人记录了心情", count.getText().toString());
+        assertEquals(sentence, count.getText().toString());
         RecyclerView entries = mood.getView().findViewById(R.id.recycler_view_click);
         // Counts adapter items rather than laid-out children, so no measure or layout pass is
-        // needed here, unlike in the picker test.
+        // needed here, unlike in the picker tests.
         assertEquals(4, entries.getAdapter().getItemCount());
     }
 
     @Test
     public void viewRebuiltAfterDetachCanBeDestroyedAgain() throws Exception {
-        mServer = new LocalServer().answer("/FxfColumnController/selectUserMoodRecordCount",
-                "{\"code\":\"2000\",\"msg\":\"ok\",\"success\":true,\"data\":\"12\"}");
+        answerMoodCount("12");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyMoodFragment mood = new MyMoodFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mood).commitNow();
@@ -89,6 +108,24 @@
 
     @Test
     public void moodIsRecordedThroughThePicker() throws Exception {
+        String form = recordFirstMood(40);
+        // The contains checks leave field order and any other fields free; the form itself is the
+        // failure message, so a mismatch shows what was actually sent.
+        assertTrue(form, form.contains("moodTitle=happiness") && form.contains("emotionRate=40"));
+    }
+
+    @Test
+    public void indexMovedAgainBeforeConfirmingIsTheOneSent() throws Exception {
+        // The second index is the lower one, so sending the first or the highest fails here.
+        String form = recordFirstMood(40, 15);
+        assertTrue(form, form.contains("moodTitle=happiness") && form.contains("emotionRate=15"));
+    }
+
+    /**
+     * Opens the mood picker, chooses its first mood, moves the seek bar to each given index in
+     * order and confirms. Returns the form posted to addMainEmotion.
+     */
+    private String recordFirstMood(int... indexes) throws Exception {
         mServer = new LocalServer()
                 .answer("/mood_record/selectUserNodeOption", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"optionList\":[{\"title\":\"好\"}]}}")
                 .answer("/mood_record/addMainEmotion", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"nodeId\":\"n2\",\"id\":\"m1\"}}");
@@ -110,14 +147,14 @@
         moods.layout(0, 0, 1080, 400);
         // Clicking position 0 selects the first mood in the grid.
         moods.getLayoutManager().findViewByPosition(0).performClick();
-        ((SeekBar) picker.findViewById(R.id.seek_bar)).setProgress(40);
-        // Confirming sends addMainEmotion with the chosen mood and the seek bar value 40, which
-        // must appear as emotionRate=40.
+        SeekBar seekBar = picker.findViewById(R.id.seek_bar);
+        for (int index : indexes) {
+            seekBar.setProgress(index);
+        }
+        // Confirming sends addMainEmotion with the chosen mood and the value the seek bar holds by
+        // now, the last index, which the tests expect as emotionRate.
         picker.findViewById(R.id.tv_confirm).performClick();
         LocalServer.idleUntil(() -> mServer.form("/mood_record/addMainEmotion") != null);
-        String form = mServer.form("/mood_record/addMainEmotion");
-        // The contains checks leave field order and any other fields free; the form itself is the
-        // failure message, so a mismatch shows what was actually sent.
-        assertTrue(form, form.contains("moodTitle=happiness") && form.contains("emotionRate=40"));
+        return mServer.form("/mood_record/addMainEmotion");
     }
 }
